When rewarded video loading keeps failing, for example when there is no fill or no network, the ad retries forever at the same fixed GlobalData.delayLoadTime interval. It keeps hitting the SDK and showing the same debug toast. An immediate load can also run while a delayed reload is still pending, so the same ad gets requested twice.

Wanted: consecutive load failures should space retries further and further apart, up to a ceiling. Any success should return to the normal interval. At most one reload should ever be pending. The delay toast should report the real delay.

Today every failure path ends in load(true). Each load(true) cancels the previous reloadTimer and schedules a RewardedReloadTimerTask after exactly GlobalData.delayLoadTime. The task calls owner.load(false), which posts RewardedLoadTask to the UI thread. onAdLoadFailed, onAdShowFailed and onAdClosed all use this same path. A load failure is therefore treated exactly like a normal close, and nothing remembers how many loads have failed in a row.

That is fine for a one-off failure. It is poor when the network has no fill for minutes. The instance then asks the SDK again every delayLoadTime, logs a LoadFailed event each time, and toasts "视频广告延迟N秒加载" each time. Suppose delayLoadTime is 10000 ms. Then a ten-minute outage produces about sixty identical requests and sixty identical toasts. The cause is simple: the retry interval has no memory.

There is also a smaller gap in the scheduling. load(false) does not touch reloadTimer at all. Suppose a delayed reload is pending and something asks for an immediate load, for instance the reload timer firing while an older request is still around, or another caller wanting an ad right away. The immediate request goes out, and later the pending timer fires and sends a second one. The isReady() check at the top of load only helps if the first request has already finished by then.

I want the retry policy to live inside this class, because only it sees the load callbacks. I will add a private counter, loadFailCount. onAdLoadFailed increments it and onAdLoaded resets it to zero. The delayed branch of load then asks a small helper, getReloadDelay, how long to wait. With zero or one failure the helper returns GlobalData.delayLoadTime unchanged, so the first retry after a failure behaves exactly as today. From the second consecutive failure on, the base delay is shifted left by loadFailCount - 1, capped at MAX_BACKOFF_SHIFT, which I set to 4.

Here is the example with a base of 10000 ms. Today, failures one through ten all wait 10000 ms. With the change, the first failure waits 10000, the second 20000, the third 40000, the fourth 80000, and the fifth and every later one 160000. Once onAdLoaded fires the counter drops to zero, and the next close reloads after 10000 again. The cap keeps the longest gap under three minutes, so the game can still recover in reasonable time once fill returns.

I do not make load take a delay argument or add a load(long) overload. RewardedReloadTimerTask calls owner.load(false), and probably ADManager calls load too. Keeping the boolean signature and computing the delay inside keeps every caller compiling and behaving as before when there is no failure streak. The non-failure paths only ever see the base delay, because the ad they concern was produced by a successful load that already reset the counter. That covers onAdShowFailed and onAdClosed, so a show failure or a close never stretches the interval. I will say so in comments at both places.

I also considered counting show failures into the streak. I decided against it. A show failure means a loaded ad could not be displayed, which tells me nothing about whether the next load will succeed. Mixing the two would slow recovery for no reason.

For the second problem I will add a private cancelReload helper. It cancels reloadTimer if there is one and sets the field to null. load(true) already cancelled the old timer before creating a new one, and it now uses this helper. load(false) calls it before posting RewardedLoadTask, so an immediate load removes any pending delayed one. The early return when isReady() is true also calls it, since a pending retry is pointless once an ad is cached. onAdLoaded calls it for the same reason. Previously, in that case, the timer would have fired later, called load(false), and returned early on isReady(). The result is the same, but a Timer thread stayed alive for nothing in the meantime.

One subtlety: load(false) is normally reached from inside RewardedReloadTimerTask, which runs on the very Timer that cancelReload cancels. Timer.cancel is documented as safe to call from a task of that timer, and it does not interrupt the task that is currently running. The load therefore proceeds and the now-finished timer is discarded. After that, reloadTimer is null until the next delayed load, so at most one reload is ever pending.

Threading needs some care. The counter and reloadTimer are touched from SDK callbacks, from the Timer thread, and from whoever calls load, and I cannot assume these are all the same thread. I will make load synchronized. onAdLoaded and onAdLoadFailed update the counter and timer inside synchronized (this) blocks. The helpers are private and only called while that lock is held. onAdLoadFailed increments inside its block and then calls load(true), which takes the lock again; reentrant locking makes that fine. Nothing inside the lock waits on another thread. ToastUtil and runOnUiThread only post work, so I see no deadlock risk.

The toast in the delayed branch used to print GlobalData.delayLoadTime / 1000. Once the delay can grow, that text would be wrong. It now prints the computed delay in seconds. While a streak is running, it also says how many loads have failed in a row, which helps anyone watching the debug toasts. The LoadFailed, ShowFailed, close and reward event strings stay byte for byte the same, because analytics on the server side probably parses them.

The class header comment currently says failed loads or shows retry after GlobalData.delayLoadTime. That becomes false, so I will rewrite it to describe the base delay for shows and closes, the doubling for consecutive load failures, the reset on success, and the single-pending-reload rule. The new fields get comments in the same style as the existing ones.

A test should pin down several behaviours. The sequence of delays for one through six consecutive onAdLoadFailed calls should be base, 2×, 4×, 8×, 16× and 16× for a fixed delayLoadTime. It should then stay at 16× however many more failures follow. A single onAdLoaded should bring the next close back to the base delay. load(false) after load(true) should leave no pending timer. And onAdShowFailed right after a successful load should schedule with the base delay rather than an inflated one. The shift-based calculation works on a long, so even a large delayLoadTime shifted by four cannot overflow in practice.

@@ -3,8 +3,11 @@
  * onAdHadRewared sets the rewarded flag, onAdShown and onAdShowFailed clear it, and onAdClosed
  * reads it to call ADManager.getReward or only log, then clears it and schedules a delayed reload.
  * The grant therefore happens when the ad closes, not when the reward point is reached. Successful
- * loads are forwarded to ADManager.rewardedLoaded, and failed loads or shows retry after
- * GlobalData.delayLoadTime. Unlike Interstitial, the timing fields belong to each instance.
+ * loads are forwarded to ADManager.rewardedLoaded and end any failure streak. Failed shows and
+ * closes reload after GlobalData.delayLoadTime; consecutive load failures double that delay each
+ * time, up to MAX_BACKOFF_SHIFT doublings, so a fill outage does not hammer the SDK. Only one
+ * reload is ever pending, and an immediate load replaces it. Unlike Interstitial, the timing and
+ * retry fields belong to each instance.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -34,6 +37,13 @@
      */
     public boolean isClose = true;//是否已经关闭
     private Timer reloadTimer;
+    /**
+     * Number of onAdLoadFailed calls since the last onAdLoaded; it sets how far the next delayed
+     * reload is stretched.
+     */
+    private int loadFailCount = 0;
+    /** The delayed reload grows to at most GlobalData.delayLoadTime * 2^MAX_BACKOFF_SHIFT. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     public void initAD() {
         WELREVIO.getInstance().setRewardAdCallback(this);
         load(false);
@@ -48,19 +58,29 @@
         return timelog;
     }
 
-    public void load(boolean delay){
-        if (isReady())
+    public synchronized void load(boolean delay){
+        if (isReady()) {
+            // Nothing to fetch; a reload still pending from an earlier failure is no longer needed.
+            cancelReload();
             return;
+        }
 
         if (delay){
+            long delayMs = getReloadDelay();
             RewardedReloadTimerTask task = new RewardedReloadTimerTask(this);
-            // The previous reload's timer is cancelled, so one timer thread is left at most.
-            if (reloadTimer != null) reloadTimer.cancel();
+            // Any reload already pending is replaced, so one timer thread is left at most.
+            cancelReload();
             reloadTimer = new Timer();
-            reloadTimer.schedule(task, GlobalData.delayLoadTime);
-            ToastUtil.show("视频广告延迟" + GlobalData.delayLoadTime / 1000 + "秒加载");
+            reloadTimer.schedule(task, delayMs);
+            if (loadFailCount > 0)
+                ToastUtil.show("视频广告连续加载失败" + loadFailCount + "次，延迟" + delayMs / 1000 + "秒加载");
+            else
+                ToastUtil.show("视频广告延迟" + delayMs / 1000 + "秒加载");
         }
         else {
+            // An immediate load makes a pending delayed reload redundant. When this runs from the
+            // reload task itself, cancelling its timer does not stop the task that is running.
+            cancelReload();
             GlobalData.currentActivity.runOnUiThread(new RewardedLoadTask(this));
         }
     }
@@ -71,6 +91,8 @@
 
     @Override
     public void onAdShowFailed(String unitId, String reason) {
+        // A failed show is not a load failure, so it does not extend the retry delay; the ad that
+        // failed came from a successful load, which already reset the streak.
         rewarded = false;
         ToastUtil.show("视频广告 onAdShowFailed 展示失败 reason=" + reason);
         AppActivity.logEvent("RewardAD", "action,ShowFailed,type," + AppActivity.rewardType + "," +
@@ -110,7 +132,8 @@
 
         isClose = true;
         rewarded = false;
-        // A delayed reload follows every close, whether or not a reward was granted.
+        // A delayed reload follows every close, whether or not a reward was granted. It uses the
+        // base delay, since the load that produced this ad ended any failure streak.
         load(true);
     }
 
@@ -124,6 +147,11 @@
     @Override
     public void onAdLoaded() {
         ToastUtil.show("视频广告 onAdLoaded 加载成功");
+        synchronized (this) {
+            // Success ends the failure streak, and any reload still pending is now pointless.
+            loadFailCount = 0;
+            cancelReload();
+        }
 
         AppActivity.logEvent("RewardAD","action,Loaded" + getTimeLog());
         // Unlike Interstitial, each successful load is pushed to ADManager, which passes it to the
@@ -136,6 +164,10 @@
         ToastUtil.show("视频广告 onAdLoadFailed 加载失败");
         // The error code goes to the event log only; the toast omits it.
         AppActivity.logEvent("RewardAD","action,LoadFailed,code," + errorCode + getTimeLog());
+        synchronized (this) {
+            // Each consecutive failure stretches the next delayed reload, up to the cap.
+            loadFailCount++;
+        }
         load(true);
     }
 
@@ -144,4 +176,25 @@
         ToastUtil.show("视频广告 onAdClicked 被点击");
         AppActivity.logEvent("RewardAD", "action,click,type," + AppActivity.rewardType + getTimeLog());
     }
+
+    /**
+     * Delay before the next delayed reload: GlobalData.delayLoadTime while at most one load has
+     * failed in a row, doubled for each further consecutive failure, capped at MAX_BACKOFF_SHIFT
+     * doublings. Called with the instance lock held.
+     */
+    private long getReloadDelay() {
+        long base = GlobalData.delayLoadTime;
+        if (loadFailCount <= 1)
+            return base;
+        int shift = Math.min(loadFailCount - 1, MAX_BACKOFF_SHIFT);
+        return base << shift;
+    }
+
+    /** Cancels the pending delayed reload, if any. Called with the instance lock held. */
+    private void cancelReload() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
 }
